The plant block gives its metadata different meanings in different places. A value the block has no texture for, such as 5, is drawn with the first icon, the plain plant's, yet it is tinted like the coloured plants, reports that it can be fertilised and grows into a tall plant. Describe each kind of plant once, and have icon, tint, growth and item listing all follow that description. Any metadata outside the known kinds should count as the plain plant everywhere in those four, and the plain plant should never grow tall. Metadata 0, 1 and 2 otherwise keep their present results.

The block stores its kind of plant in metadata, and the rules for what each number means are spread over separate methods. Tint asks whether the value is 0, growth asks whether it is 2, the item listing counts from 1 up to but excluding 3, and the icon lookup compares against the number of icons. Each test is fine on its own for 0, 1 and 2, but no single place says what the three kinds are.

The cost shows as soon as a value falls outside that range. Take metadata 5. In getIcon the check map >= this.cells.length is true, because there are three icons, so map becomes 0 and the plain icon is used. In colorMultiplier the same 5 is not 0, so the block takes the colour from the world column. getRenderColor treats it the same way and returns the lookup colour. The result is a plain plant wearing the tint meant for the other two.

Growth has the same disagreement. canPlace with the flag argument returns true for anything but 0, so 5 is accepted, and populate then computes 5 == 2 ? 3 : 2, which is 2. A plant that is drawn as the plain one turns into the tall plant with metadata 2. The plain plant itself has a gap here too: populate never excludes 0, so a caller that goes straight to it with metadata 0 gets tall metadata 2 as well, even though canPlace says that plant does not grow.

I could patch each condition so that it also checks the upper bound. That would cure the symptom, but the knowledge would still sit in half a dozen comparisons that have to be kept in step by hand, and the next kind of plant would mean finding them all again. A small table indexed by metadata fits better, because the texture names are already an array in exactly that order, and the icons built from it are too.

Each entry holds the texture name, whether the plant is tinted, whether it appears in the item listing, and the metadata of the tall plant it grows into. Entry 0 is untinted, unlisted and has no tall form; entries 1 and 2 are tinted and listed and grow into 2 and 3. Those values come directly from the present conditions. Tinted and listed happen to agree for all three today, but they answer different questions, so I keep them as separate fields.

I prefer a plain nested class to an enum. The position in the array is the metadata, which is the relationship the texture names already rely on, and an enum would make me invent constant names for plants that the code only knows by number. The texture name array stays exactly as it is, and the table refers to its elements, so the table has to be declared after it for static initialisation to see the filled array.

One helper turns metadata into a valid index, giving 0 for anything below 0 or past the end of the table, and a second returns the entry for it. The icon lookup needs the index, since icons belong to the block instance and are registered later; everything else only needs the entry. Having both go through the same range check is what guarantees that icon and tint cannot disagree again.

With that in place, metadata 5 resolves to entry 0 throughout. getIcon returns cells[0] as before, getRenderColor and colorMultiplier both give 16777215, canPlace returns false, and populate does nothing. For metadata 2, the tint still comes from the same calls, canPlace returns true, and populate still asks Block.tallFlower whether it fits before setting it with metadata 3 and the same final argument 2. Metadata 1 likewise still leads to tall metadata 2.

Negative values deserve a word. At present getIcon checks only the upper bound, so a map of -1 reaches the array access and throws an ArrayIndexOutOfBoundsException. Under the shared helper it gives the plain icon. Stored block metadata is probably never negative, but an item's damage value could be passed in here, and the rule that unknown values count as the plain plant should not stop at one end of the range.

The item listing now walks the whole table and adds only listed entries. Since entry 0 is not listed, it still produces two stacks, metadata 1 and then metadata 2, each with a count of one. Icon registration sizes its array from the table as well, and asks for the same three names in the same order. That keeps the icon array and the range check at one length, so an index the helper accepts always has an icon behind it.

The change someone could notice is in worlds that hold a metadata above 2 for this block. Those plants lose their tint and stop accepting growth, which is the point, since they are already drawn as the plain plant. Nothing rewrites the stored value, so such a block keeps its number. A caller that invokes populate on a plain plant without asking canPlace first now sees nothing happen; callers probably ask first, but that still has to be checked.

A test should pin the agreement rather than the table. For metadata 0, 5 and -1 I want the same icon, the colour 16777215 from getRenderColor, false from canPlace, and no tall plant after populate even where Block.tallFlower would fit. For 1 and 2 I want the tall metadata 2 and 3 where there is room and no change where there is none. The listing should be checked for exactly 1 and 2 in that order.

@@ -6,12 +6,18 @@
 public final class FlowerBlock extends FenceBlock implements Feature {
    private static final String[] names = {IconNames.decodeString(""), TextureNames.decodeString(""),
          IconNames.decodeString("")};
+   private static final int untintedColor = 16777215;
+   // Indexed by block metadata, in the order of names; entry 0 is the plain plant
+   private static final Variant[] variants = {
+         new Variant(names[0], false, false, Variant.NO_GROWTH),
+         new Variant(names[1], true, true, 2),
+         new Variant(names[2], true, true, 3)};
    private BlockMeta[] cells;
    private static final String tag = "";
 
    @Override
    public int getRenderColor(int state) {
-      return state == 0 ? 16777215 : ColorLookup.lookup(0.5D, 1.0D);
+      return variantFor(state).tinted ? ColorLookup.lookup(0.5D, 1.0D) : untintedColor;
    }
 
    @Override
@@ -21,9 +27,9 @@
 
    @Override
    public void populate(World2 world, Random random, int x, int y, int z) {
-      int meta = world.getMetadata(x, y, z) == 2 ? 3 : 2;
-      if(Block.tallFlower.canPlace(world, x, y, z)) {
-         Block.tallFlower.setBlock(world, x, y, z, meta, 2);
+      Variant variant = variantFor(world.getMetadata(x, y, z));
+      if(variant.canGrow() && Block.tallFlower.canPlace(world, x, y, z)) {
+         Block.tallFlower.setBlock(world, x, y, z, variant.tallMeta, 2);
       }
 
    }
@@ -35,8 +41,10 @@
 
    @Override
    public void getSubBlocks(Item item, BooleanFlag tab, List list) {
-      for(int meta = 1; meta < 3; ++meta) {
-         list.add(new ItemStack2(item, 1, meta));
+      for(int meta = 0; meta < variants.length; ++meta) {
+         if(variants[meta].listed) {
+            list.add(new ItemStack2(item, 1, meta));
+         }
       }
 
    }
@@ -48,10 +56,10 @@
 
    @Override
    public int colorMultiplier(WorldAccess world, int x, int y, int z) {
-      if(world.getMetadata(x, y, z) == 0) {
-         return 16777215;
+      if(variantFor(world.getMetadata(x, y, z)).tinted) {
+         return world.getColumn(x, z).getCellAt(x, y, z);
       } else {
-         return world.getColumn(x, z).getCellAt(x, y, z);
+         return untintedColor;
       }
    }
 
@@ -62,9 +70,9 @@
 
    @Override
    public void registerIcons(IconRegister register) {
-      this.cells = new BlockMeta[names.length];
+      this.cells = new BlockMeta[variants.length];
       for(int i = 0; i < this.cells.length; ++i) {
-         this.cells[i] = register.registerIcon(names[i]);
+         this.cells[i] = register.registerIcon(variants[i].textureName);
       }
    }
 
@@ -93,11 +101,7 @@
 
    @Override
    public BlockMeta getIcon(int side, int map) {
-      if(map >= this.cells.length) {
-         map = 0;
-      }
-
-      return this.cells[map];
+      return this.cells[variantIndex(map)];
    }
 
    @Override
@@ -107,6 +111,35 @@
 
    @Override
    public boolean canPlace(World2 world, int x, int y, int z, boolean flag) {
-      return world.getMetadata(x, y, z) != 0;
+      return variantFor(world.getMetadata(x, y, z)).canGrow();
+   }
+
+   // Metadata outside the table counts as the plain plant
+   private static int variantIndex(int meta) {
+      return meta >= 0 && meta < variants.length ? meta : 0;
+   }
+
+   private static Variant variantFor(int meta) {
+      return variants[variantIndex(meta)];
+   }
+
+   private static final class Variant {
+      static final int NO_GROWTH = -1;
+      final String textureName;
+      final boolean tinted;
+      final boolean listed;
+      // Metadata of the tall plant this one grows into, or NO_GROWTH
+      final int tallMeta;
+
+      Variant(String textureName, boolean tinted, boolean listed, int tallMeta) {
+         this.textureName = textureName;
+         this.tinted = tinted;
+         this.listed = listed;
+         this.tallMeta = tallMeta;
+      }
+
+      boolean canGrow() {
+         return this.tallMeta != NO_GROWTH;
+      }
    }
 }
